The consent screen loses or misreports the user's answer in several ordinary situations. If the system recreates the activity, for example on rotation, both consent ticks fall back to off and the user has to tick them again. Pressing the back key closes the screen without telling the core that consent was declined, unlike the decline button. A quick double tap on agree or decline can report the answer twice before the screen goes away. The screen should keep both ticks across recreation and treat back as decline, except in read-only confirm mode. It should also report exactly one answer.

The screen holds two consent flags, isAgreePrivate and isAgreeLoca, as plain fields that start at false. Tapping t12 or t13 flips the first, tapping t32 or t33 flips the second, and only t12 and t32 show the selected state. The agree button t52 checks both flags, shows a toast for the first one missing, and otherwise sets CustDto.agree to 1, calls SendData.agree() and finishes. The decline button t51 posts message 98 with arg1 0 to Vars.coreHandler and finishes. A fallback else branch posts 98 with arg1 98 and finishes. With the "verify" extra set to "confirm", the checkboxes and both answer buttons are hidden and only t53, which just closes, is shown.

The first weakness is recreation. Nothing saves the two flags, and onCreate never looks at savedInstanceState beyond handing it to super. If the user ticks both items and the device rotates, the new instance starts with isAgreePrivate and isAgreeLoca both false. The TextViews might keep a selected look depending on the framework, but the flags do not. Take that case: both ticked, then a rotation, then a tap on agree. Today the flags are false, so the user gets the "개인정보이용에 동의해 주세요." toast even though they already agreed. After the change the flags are read back from the bundle, t12 and t32 are set to match, and the same tap sets CustDto.agree to 1 and calls SendData.agree().

The second weakness is the back key. The class does not override onBackPressed, so back just finishes the activity. No message 98 is posted, and CustDto.agree is not touched. The main screen opens this activity with a plain startActivity and no result, so whatever waits on the answer probably learns it only through Vars.coreHandler. Leaving by back therefore leaves that side without an answer, while the decline button does give one. For a consent gate, leaving without agreeing is a decline, and it should be reported the same way as the t51 tap: message 98 with arg1 0.

Read-only confirm mode is the exception. There the user is only reviewing text already agreed to, the answer buttons are hidden, and t53 simply finishes. Back in that mode must behave like t53 and must not post a decline, or reviewing the terms would revoke consent. So the activity has to remember whether it is in confirm mode. Today the check lives only inside onCreate as a local comparison on verify. I keep the exact comparison, the null check followed by compareTo against "confirm" equalling 0, but store its result in an isConfirmMode field that the back handler can read. For a missing extra the field stays false and the full layout stays, as it does now.

The third weakness is double reporting. finish() does not remove the activity at once; clicks already queued still reach onClick. Two fast taps on t52 with both flags set would run SendData.agree() twice. Two taps on t51 would post message 98 twice. A tap on agree followed by back before the window closes would report an agreement and then a decline. One isAnswered flag, set the moment an answer is sent and checked before any answer is sent, closes all three cases. The flag is set after the toast logic in the agree path, so a rejected agree, where a flag is still false, does not count as an answer and the user can tick the missing item and try again.

I move the answering logic out of onClick into two small methods, one for decline and one for accept. Three places need a decline: the t51 branch, the fallback else branch and the new back handler. Copying the guard and the handler call into each would invite the same drift the code already has, with arg1 0 in one place and 98 in another. The decline helper takes arg1 as a parameter, so t51 and back still send 0, the fallback still sends 98, and the handler sees exactly the messages it sees today. The accept helper takes over the t52 body unchanged, with the same order of checks, the same two toast texts, the same assignment to CustDto.agree and the same SendData.agree() call. Only the guard is new.

Another option is to make t52 disabled until both flags are on and skip the toasts. That would change what the user sees, and a disabled view stops receiving clicks, so the toasts that explain what is missing would never appear. Another is to persist the ticks somewhere global in Vars, but that would outlive the screen and could carry stale consent into a later, separate prompt. The instance-state bundle is the right scope: it lives exactly as long as this screen does.

The saved keys are two string constants on the class, used by both onSaveInstanceState and the restore in onCreate so they cannot disagree. The restore reads with a default of false, so a bundle without the keys gives the same starting state as today. After reading, t12 and t32 are set selected from the flags in every case, not only on restore. With no bundle that sets them to false, which matches the initial state the layout is expected to show. That way the visible state always follows the flags instead of whatever the views carried over.

The restore runs after the views are found and the texts are set, and before the confirm-mode check hides views. In confirm mode the restored flags are irrelevant because nothing can change or read them except the hidden buttons. Restoring them anyway is harmless and keeps the code path single.

isAnswered itself is not saved. Once an answer is given the activity has called finish(), and a finishing activity is not recreated, so there is no later instance that could need it. Saving it would also risk a recreated screen that refuses every answer.

The window flags, the TYPE_TOAST window type and the shared wake lock setup run again on recreation, as they do today. I leave them alone. The timed acquire of 3000 ms still releases itself, and the lock is still created once and kept in Vars.

The comments need updating where the change makes them wrong. The header says only that t51 posts message 98. It should also say that back does the same outside confirm mode, that both ticks survive recreation and that only one answer is reported. The comment on the flags says both start false so the user must tap each one. That now holds only for a fresh start, not a restored one. The comment about private consent being checked first moves with the logic into the accept method.

A test in the existing call-flow style should pin down five cases. Pressing back in normal mode posts message 98 with arg1 0 once and finishes. Pressing back with verify set to "confirm" posts nothing and finishes. Ticking both items and recreating the activity leaves both flags true, so a t52 tap sets CustDto.agree to 1. Two t52 clicks in a row call SendData.agree() only once. A t52 tap with only the location item ticked still shows the private-information toast and does not block a later successful agree.

@@ -2,9 +2,11 @@
  * A consent screen for personal-information use and location use, each toggled by tapping its
  * checkbox view or its label. The agree button (t52) accepts only when both are on; it then sets
  * CustDto.agree to 1 and calls SendData.agree(). The decline button (t51) posts message 98 to
- * Vars.coreHandler instead. Both then finish. A "verify" extra of "confirm" opens it read-only,
- * with only the close view t53 shown. The window and wake-lock setup matches the other screens,
- * which share the lock through Vars.
+ * Vars.coreHandler instead, and the back key does the same. Both then finish. Only the first
+ * answer is reported, even if taps arrive while the screen is closing. Both ticks survive the
+ * screen being recreated. A "verify" extra of "confirm" opens it read-only, with only the close
+ * view t53 shown; back then just closes. The window and wake-lock setup matches the other
+ * screens, which share the lock through Vars.
  */
 package com.calvavia.ui;
 
@@ -27,7 +29,14 @@
 public class Agrees extends Activity implements View.OnClickListener
 {
 	/**
-	 * Both start false, so the user must tap each item once before the agree button accepts.
+	 * Keys under which both consent flags are kept when the system recreates the screen.
+	 */
+	static final String STATE_AGREE_PRIVATE = "isAgreePrivate";
+	static final String STATE_AGREE_LOCA = "isAgreeLoca";
+
+	/**
+	 * Both start false on a fresh start, so the user must tap each item once before the agree
+	 * button accepts. When the screen is recreated they are restored from the saved state.
 	 */
 	boolean isAgreePrivate = false;
 	boolean isAgreeLoca = false;
@@ -47,6 +56,18 @@
 	TextView t51 = null;
 	TextView t52 = null;
 	TextView t53 = null;
+
+	/**
+	 * True when opened with the "verify" extra set to "confirm"; the screen is then read-only and
+	 * the back key closes it without reporting a decline.
+	 */
+	boolean isConfirmMode = false;
+
+	/**
+	 * Set once agree or decline has been reported, so a second tap or the back key cannot report
+	 * another answer while the screen is closing.
+	 */
+	boolean isAnswered = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState){
@@ -111,11 +132,21 @@
 		t21.setText(Finals.AGREE_PRIVATE());
 		t41.setText(Finals.AGREE_LOCA());
 
+		// Restore the ticks after a recreation; a missing bundle or key keeps both false.
+		if(savedInstanceState != null)
+		{
+			isAgreePrivate = savedInstanceState.getBoolean(STATE_AGREE_PRIVATE, false);
+			isAgreeLoca = savedInstanceState.getBoolean(STATE_AGREE_LOCA, false);
+		}
+		t12.setSelected(isAgreePrivate);
+		t32.setSelected(isAgreeLoca);
+
 		String verify = getIntent().getStringExtra("verify");
 
 		// compareTo returning 0 means an exact match; a missing extra (null) keeps the full
 		// agree/decline layout.
-		if(verify != null && verify.compareTo("confirm")==0)
+		isConfirmMode = verify != null && verify.compareTo("confirm")==0;
+		if(isConfirmMode)
 		{
 			t12.setVisibility(View.GONE);
 			t13.setVisibility(View.GONE);
@@ -145,36 +176,79 @@
 		}
 		else if(v.getId() == R.id.agT51)
 		{
-			Vars.coreHandler.obtainMessage(98, 0, 0).sendToTarget();
+			decline(0);
+		}
+		else if(v.getId() == R.id.agT52)
+		{
+			accept();
+		}
+		else if(v.getId() == R.id.agT53)
+		{
 			this.finish();
 		}
-		else if(v.getId() == R.id.agT52)
-		{
-			// Private consent is checked first, so when both are missing only the
-			// private-information toast appears.
-			if(!isAgreePrivate)
-			{
-				Toast.makeText(this, "개인정보이용에 동의해 주세요.", Toast.LENGTH_SHORT).show();
-			}
-			else if(!isAgreeLoca)
-			{
-				Toast.makeText(this, "위치정보이용에 동의해 주세요.", Toast.LENGTH_SHORT).show();
-			}
-			else
-			{
-				CustDto.agree = 1;
-				SendData.agree();
-				this.finish();
-			}
-		}
-		else if(v.getId() == R.id.agT53)
-		{
+		else
+		{
+			decline(98);
+		}
+	}
+
+	@Override
+	public void onBackPressed(){
+		// In read-only mode back behaves like t53; otherwise it is the same answer as t51.
+		if(isConfirmMode)
+		{
+			super.onBackPressed();
+		}
+		else
+		{
+			decline(0);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState){
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_AGREE_PRIVATE, isAgreePrivate);
+		outState.putBoolean(STATE_AGREE_LOCA, isAgreeLoca);
+	}
+
+	/**
+	 * Reports a decline to the core handler as message 98 with the given arg1 and closes the
+	 * screen. Does nothing if an answer has already been reported.
+	 */
+	void decline(int arg1){
+		if(isAnswered)
+		{ return; }
+
+		isAnswered = true;
+		Vars.coreHandler.obtainMessage(98, arg1, 0).sendToTarget();
+		this.finish();
+	}
+
+	/**
+	 * Accepts only when both items are ticked. A rejected tap shows a toast and does not count as
+	 * an answer, so the user can tick the missing item and try again.
+	 */
+	void accept(){
+		if(isAnswered)
+		{ return; }
+
+		// Private consent is checked first, so when both are missing only the
+		// private-information toast appears.
+		if(!isAgreePrivate)
+		{
+			Toast.makeText(this, "개인정보이용에 동의해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+		else if(!isAgreeLoca)
+		{
+			Toast.makeText(this, "위치정보이용에 동의해 주세요.", Toast.LENGTH_SHORT).show();
+		}
+		else
+		{
+			isAnswered = true;
+			CustDto.agree = 1;
+			SendData.agree();
 			this.finish();
 		}
-		else
-		{
-			Vars.coreHandler.obtainMessage(98, 98, 0).sendToTarget();
-			this.finish();
-		}
 	}
 }
